Item checks in the chat log stop reaching the home tab screen once the system has recreated it, for example after a configuration change or after the process was killed in the background. The chat log fragment that the platform restores has no link back to the activity, so checking an item with layout type 7 no longer opens the bench screen until the app is started afresh. Checks must reach the activity whether its chat log fragment was newly built or restored. A first launch and the other tabs must behave as they do today.

The activity implements OnItemCheckListener<MsgListVo>, but a ChatLogFragment only knows about it because the else branch of the tab mapping calls fragment.setOnItemCheckListener(this) on the instance it has just constructed. The comment above that call says it plainly: this registration is what routes item selections to check. So the link exists only for fragments that are built in that branch.

The platform has a second way of producing fragments. When an activity is recreated with saved state, its FragmentManager instantiates the saved fragments itself, through their no-argument constructors, during super.onCreate. Such a ChatLogFragment does not come from the else branch, and a listener reference is not part of what the FragmentManager saves. The base class probably shows the restored instance again instead of asking for a new one, as the usual pager adapters do. In that case nothing sets the listener on the fragment the user is looking at.

Take an item with layout type 7 as an example. On a first launch the tab id matches none of the listed ids, the else branch builds the fragment and registers the activity, and checking the item opens the bench screen. After a recreation with saved state, the same item sits in a restored fragment whose listener was never set. The activity's check method is not called and the bench screen does not open. With the new lines, the restored fragment is handed to routeItemChecks as it attaches, so the same check reaches the activity again.

The registration therefore has to follow the fragment's attachment and not its construction in the else branch, because attachment is a step that new and restored fragments share. I use FragmentManager.FragmentLifecycleCallbacks and its onFragmentAttached method for this. It runs before the fragment's own onCreate, so the listener is in place well before there is a view with items to check. Overriding onAttachFragment on the activity would give a similar hook, but that method is deprecated in androidx. Having ChatLogFragment look up its host by itself would also work, but it would change a class that other screens may use.

The order inside onCreate matters. Restored fragments can attach while super.onCreate is still running, so callbacks registered after that call could miss exactly the fragments this is about. I register them first and call super.onCreate second. The FragmentManager accepts lifecycle callbacks at that point, and storing a reference to the activity that early is harmless, because nothing calls check until the user touches an item. The callbacks live in a FragmentManager that belongs to the same activity, so they need no separate unregistering.

I keep the registration in the else branch and route it through the same helper. A new fragment then still has its listener before it is handed to the base class, exactly as today, even if the base class does something with it before attaching it. The consequence is that a new ChatLogFragment gets the same listener twice, once when built and once when attached. By its name, setOnItemCheckListener replaces a single listener, so the second call should change nothing. It is worth confirming that it does not collect listeners in a list.

The helper takes any Fragment and acts only on a ChatLogFragment, since the callback fires for every fragment that attaches to the activity. For any other kind of fragment, routeItemChecks does nothing. I pass false for the recursive argument, so fragments nested inside a tab are left alone. That relies on the base class placing its tabs directly in supportFragmentManager, which is probably the case and easy to check.

Two comments have to change along with the behaviour. The one in the else branch claims to describe the only registration, which stops being true, and the file header should say that restored fragments are covered as well. The class name stays as it is, which matters because ChatApp returns it as a string and ToastUtils compares a canonical name against it. The event handler for user data changes is not part of this problem, and I leave it alone.

A test should launch the activity, recreate it through ActivityScenario.recreate, and then check an item with layout type 7 in the restored chat log, expecting the bench screen to open. The same check without the recreation pins down the first launch, and it should open the bench screen once, which would also reveal a listener that was registered twice. A third case can recreate the activity while another tab is selected and then switch to the chat log, since that fragment may be either restored or newly built at that moment.

@@ -1,14 +1,18 @@
 /*
  * Hosts the home tabs and maps each tab's app id to the fragment that tab shows. ChatLogFragment
  * is the fallback for any id that does not match. It is also the only fragment that reports item
- * checks back here, through check. The activity also listens for user data change events and
+ * checks back here, through check. That holds for a fragment built here as well as for one that the
+ * system restores from saved state. The activity also listens for user data change events and
  * updates the chat header title with the nickname. Checking a chat log item with layout type 7
  * opens the bench screen.
  */
 package com.pelnono.chat.ui
 
+import android.content.Context
+import android.os.Bundle
 import org.greenrobot.eventbus.Subscribe
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.pelnono.base.App
 import com.pelnono.base.extensions.printSUGlMsg
 import com.pelnono.base.listener.OnItemCheckListener
@@ -24,6 +28,23 @@
 import com.pelnono.imdb.model.AppId
 
 class ChatHomeTabActivity : BaseHomeTabActivity(), OnItemCheckListener<MsgListVo> {
+
+    /**
+     * Sees every fragment that attaches to this activity, including those that the fragment
+     * manager recreates by itself and that never pass through assembleTabFragmentData.
+     */
+    private val itemCheckRouter = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            routeItemChecks(f)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments can attach during super.onCreate, so the callbacks must be
+        // registered before it.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(itemCheckRouter, false)
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * Ids are compared in order, and any id not listed falls through to the chat log.
@@ -42,10 +63,21 @@
             }
             else -> {
                 val fragment = ChatLogFragment()
-                // This registration is what routes item selections to check.
-                fragment.setOnItemCheckListener(this)
+                // A new fragment gets its listener before it is handed over. A restored one does
+                // not come from here and gets it when it attaches.
+                routeItemChecks(fragment)
                 fragment
             }
+        }
+    }
+
+    /**
+     * Makes the item selections of a chat log fragment arrive in check. Other fragments report no
+     * item checks and are left alone.
+     */
+    private fun routeItemChecks(fragment: Fragment) {
+        if (fragment is ChatLogFragment) {
+            fragment.setOnItemCheckListener(this)
         }
     }
 
